ApiUtils holds two runtime settings twice, and the two copies can disagree. Assigning WIFI_HOST leaves WIFI_HOST_FILE_DOWNLOAD on the old address, so camera commands and file downloads go to different hosts. LOG_IS_REQUIRED and IS_LOGIS_REQUIRED drift apart in the same way. Assigning either member of a pair should be enough for both to agree. WIFI_HOST should always read back ending in exactly one '/', and WIFI_HOST_FILE_DOWNLOAD without one, whichever form was assigned. All four names must stay readable and assignable, with today's initial values, and the comments must describe the new behaviour.

ApiUtils keeps a few var fields as process-wide state, and four of them form two pairs. LOG_IS_REQUIRED and IS_LOGIS_REQUIRED are both initialised from BuildConfig.isLogEnable. WIFI_HOST and WIFI_HOST_FILE_DOWNLOAD are both initialised with the same camera address, once with a trailing slash and once without. Each of the four has its own backing field, so the members of a pair agree only until somebody assigns one of them.

The Wi-Fi pair is where this does real harm. The comment on WIFI_HOST says that it can be pointed at another host at runtime, and the comment on WIFI_HOST_FILE_DOWNLOAD says that it is the same host without the slash. The code does not keep that second promise. After an assignment to WIFI_HOST, a request built from WIFI_HOST + WIFIFILESLIST goes to the new host, while a download built from the other field still goes to the old one. A file list from one device would then be combined with downloads from another address.

A short test value shows it. Today, after WIFI_HOST = "cam/", reading WIFI_HOST gives "cam/", but WIFI_HOST_FILE_DOWNLOAD still returns its built-in address. With one shared value, the second read gives "cam", so "cam" + "/x.mp4" becomes "cam/x.mp4". In the other direction, WIFI_HOST_FILE_DOWNLOAD = "cam" leaves WIFI_HOST untouched today. Afterwards, WIFI_HOST reads "cam/", and joining WIFIFILESLIST gives "cam/app/getfilelist".

The logging pair has the same cause and a simpler form. Suppose both flags start as true and some code sets LOG_IS_REQUIRED to false. IS_LOGIS_REQUIRED still reads true today, so any code that checks that name carries on as if logging were wanted. I want both names to read false after that single assignment, and the same must hold when the assignment is made through IS_LOGIS_REQUIRED.

The fix is to store each setting once. LOG_IS_REQUIRED and WIFI_HOST keep their backing fields and their initial values. IS_LOGIS_REQUIRED and WIFI_HOST_FILE_DOWNLOAD become properties without a backing field, whose getters and setters go through the stored one. The alternative is to keep two fields and have each setter write the other. That needs a guard against the setters calling each other forever, and it still leaves two values that could differ between the two writes. A single stored value cannot disagree with itself.

The Wi-Fi pair also needs a rule for the slash, because its two members deliberately differ in form. The WIFI_HOST setter strips any trailing '/' characters and appends exactly one, and the getter of WIFI_HOST_FILE_DOWNLOAD strips the slash again. Putting the rule in the WIFI_HOST setter means that an assignment through either name passes through it. It also repairs a neighbouring mistake: today WIFI_HOST = "cam" would join to "camapp/getfilelist", and a download host assigned as "cam/" would produce "cam//x.mp4".

This does change what a caller can read back, so the comments have to say so. A value assigned to WIFI_HOST without a slash comes back with one, and a value with several trailing slashes comes back with one. An empty string assigned to WIFI_HOST reads back as "/", while WIFI_HOST_FILE_DOWNLOAD then reads as empty. I do not add a special case for that, since an empty host is not a usable address for the camera in either form. The property initialiser writes the backing field directly, and the built-in value already ends in one slash, so the initial reads stay as they are.

Compatibility looks safe. All four names remain var properties of the same types, so existing reads and assignments still compile. Code that today assigns both Wi-Fi members to the same host, one after the other, ends up with the same two values as before. The only usage that would break is one that deliberately points the members of a pair at different values. That is probably not done anywhere, given that the comment calls them the same host, but the assignments to these four names should be checked. The activities that read ApiUtils.BASE_URL are unaffected, because I leave that field alone.

Several comments become false and have to change with the code. The file header says that every later read sees the new value, which is no longer exact for a host that gets normalised. The comment on LOG_IS_REQUIRED says that a reassignment changes only this field, and the one on IS_LOGIS_REQUIRED calls it separate. The point that the build flag itself does not change remains true and stays.

A test should pin the initial values of all four names first. It should then assign each member of each pair in turn and read both, using host values with no trailing slash, with one and with two. Since ApiUtils is a process-wide object, the test must restore the values it found, or later tests in the same process will read its leftovers.

@@ -3,9 +3,10 @@
  * Android build config, base hosts, a Wi-Fi host, HTTP header names and a long list of endpoint
  * paths. No relative endpoint path here starts with a slash. Each one is meant to follow a host
  * and version prefix that ends in '/'. Most members are compile-time constants, which Kotlin
- * copies into every caller. The few var fields are process-wide state: any code may reassign them,
- * and every later read sees the new value. The object is set up once, on first access, and that is
- * when the three base URLs are computed.
+ * copies into every caller. The few var members are process-wide state: any code may reassign them,
+ * and every later read reflects the new value. The two logging switches share one stored value, and
+ * so do the two Wi-Fi hosts, so assigning either name of such a pair changes both. The object is
+ * set up once, on first access, and that is when the three base URLs are computed.
  */
 package com.torvenex.data.network
 
@@ -15,16 +16,20 @@
 object ApiUtils{
 
     /**
-     * Copied from BuildConfig.isLogEnable when the object is set up. Reassigning it later changes
-     * only this field, not the build flag, so code that reads BuildConfig directly will not see
-     * the change.
+     * Copied from BuildConfig.isLogEnable when the object is set up. Reassigning it later also
+     * changes what IS_LOGIS_REQUIRED returns, but not the build flag, so code that reads
+     * BuildConfig directly will not see the change.
      */
     var LOG_IS_REQUIRED: Boolean = BuildConfig.isLogEnable
     /**
-     * Starts with the same value as LOG_IS_REQUIRED but is a separate field, so setting one leaves
-     * the other unchanged.
-     */
-    var IS_LOGIS_REQUIRED: Boolean = BuildConfig.isLogEnable
+     * Second name for LOG_IS_REQUIRED. It stores nothing itself: reads and assignments both go to
+     * LOG_IS_REQUIRED, so the two switches always agree.
+     */
+    var IS_LOGIS_REQUIRED: Boolean
+        get() = LOG_IS_REQUIRED
+        set(value) {
+            LOG_IS_REQUIRED = value
+        }
     
     /**
      * Computed once by StringDecryptor.decrypt from the short literal when the object is set up,
@@ -297,17 +302,26 @@
     const val CALLBACK_WIFI_DASHCAM = "customer/callbackrequest"
 
      /**
-      * Ends in '/', so the relative 'app/...' paths above can be appended directly. For example,
-      * WIFI_HOST + WIFIFILESLIST ends in '/app/getfilelist'. As a var it can be pointed at another
-      * host at runtime.
+      * Always ends in exactly one '/', so the relative 'app/...' paths above can be appended
+      * directly. For example, WIFI_HOST + WIFIFILESLIST ends in '/app/getfilelist'. As a var it can
+      * be pointed at another host at runtime, and WIFI_HOST_FILE_DOWNLOAD then follows it. The
+      * setter accepts a host with or without trailing slashes and stores it with one.
       */
      var WIFI_HOST = "http://192.168.169.1/"
+         set(value) {
+             field = value.trimEnd('/') + "/"
+         }
     /**
      * Same host as WIFI_HOST but with no trailing slash, so a file path appended to it must start
      * with '/'. A file path of '/x.mp4' joins as host + '/x.mp4', while 'x.mp4' would run straight
-     * into the host text.
-     */
-    var WIFI_HOST_FILE_DOWNLOAD = "http://192.168.169.1"
+     * into the host text. It is derived from WIFI_HOST on each read, and assigning it moves
+     * WIFI_HOST too, so commands and downloads always go to the same host.
+     */
+    var WIFI_HOST_FILE_DOWNLOAD: String
+        get() = WIFI_HOST.trimEnd('/')
+        set(value) {
+            WIFI_HOST = value
+        }
 
     /** Host of Google's Directions web API (GeoApiContext.baseUrlOverride); null keeps the library's own. */
     var MAPS_HOST: String? = null
